The lyric can say which line is showing at a given position, but nothing about what comes after it. A desktop or lock-screen view that wants to preview the upcoming line, or its translation, has to walk the line list itself. A view that wants to fill in the current line as it is sung has to work out for itself when that line ends. These rules belong with the lyric, next to the lookup of the current line, so every view gets the same answer. This matters most around blank LRC lines and the last line.

The lookups today all go through one private scan, findIndex. It walks the list in order, stops at the first line whose time is greater than the position, and remembers the last line with non-empty content it passed. So a blank LRC line, which is often used as a pause marker, never replaces the shown text. The text of the earlier line stays on screen until the next line with words begins. findLineIndex, findShowLine and findTransLine are thin wrappers over that scan for the main and the translated list.

What is missing is anything that looks forward. To preview the next line, a caller would have to copy the scan and would probably forget to skip blank lines. The same goes for a progress fraction for karaoke-style filling. Such a caller would likely take the very next entry in the list as the end of the current line. That disagrees with findShowLine whenever a blank line sits in between: the fill would finish while the old text is still showing. The rule that blank lines do not count lives in this class, so the forward lookups should live here too.

I want a second private scan beside findIndex that returns the first line whose time is strictly greater than the position and whose content is not empty, or -1 when there is none. Strictly greater matches findIndex exactly. A line starting at the position is already the current one there, so it cannot also be the next one. Because it is static and takes the list, it serves the main lines and the translation alike, just as findIndex does.

On top of it I add findNextLineIndex and findNextShowLine for the main lines, and findNextTransLine for the translation. Each returns -1 or null at the end, the same way the current-line methods do before the first line. I also add findLineProgress, which returns a float. It is 0 before the first line and 1 on the last line, since there is no later time to measure against. Otherwise it is the share of the time from the shown line's start to the next worded line's start that has passed.

The progress division is always safe. findLineIndex only returns an index whose time is at or before the position, and the next index only returns a time strictly after it. So the end is always greater than the start, and the result lies in the range from 0 up to, but not including, 1 while a next line exists. Returning 1 on the last line rather than 0 lets a view show the final line as fully sung, not stuck at empty.

An example with lines at 1000 "a", 2000 "" and 3000 "b". At position 2000, the current code shows "a": the blank line at 2000 is not greater than the position, so the scan does not stop there, and it skips it for being empty. It stops at 3000. The next line is "b" at index 2, and the progress is (2000 - 1000) / (3000 - 1000) = 0.5. A naive "next entry" rule would have ended the line at 2000 and reported 1.0 while "a" is still shown. At position 500, nothing is showing, so the progress is 0 and the next line is "a". At 3500, "b" is showing, findNextShowLine gives null and the progress is 1.

Offsets need no extra work. offset shifts the times of both lists in place, so the forward lookups see the shifted times exactly as findLineIndex does. For the translation I deliberately look up by position in transLineList, mirroring findTransLine. Probably, views pass a main line's time when they ask for a translation. The next translated line after the current position then matches the next main line whenever the two lists share timestamps, which is the usual case.

I considered returning the next line's time directly instead of an index. But the existing API exposes an index for the current line, and an index lets callers reach both time and content. Returning an index keeps the two halves symmetric. I also avoid turning findIndex into a binary search now. Its handling of blank lines and equal times would have to be reproduced carefully, and that is a separate concern from this feature.

Nothing existing changes behaviour. The new methods are additions, and findIndex itself stays untouched, so the current-line results callers rely on stay as they are. The class comment currently describes only the lines and translation. I extend it to say the lyric also answers what comes next and how far through a line a position is.

A test should pin down several cases. A blank line is skipped by findNextShowLine. The progress at a mid-point like the example gives 0.5. The progress is 0 before the first line and 1 after the last. findNextTransLine returns null when transLineList is null. A line starting exactly at the position is the current line, not the next one. After offset, the next-line lookups move with the lines.

@@ -9,7 +9,9 @@
 
 /**
  * A timed lyric: the LRC text it was read from, its lines in time order, and the lines of a
- * translation when one is loaded. Times are in milliseconds.
+ * translation when one is loaded. Times are in milliseconds. Besides the line shown at a position it
+ * can tell the line that comes next and how far the position is through the shown line; lines
+ * without text never count as shown or next.
  */
 public class Lyric implements Serializable {
     public String lineBody;
@@ -50,6 +52,13 @@
     }
 
     /**
+     * The index of the first line with text that starts after position, -1 after the last one.
+     */
+    public int findNextLineIndex(long position) {
+        return findNextIndex(lineList, position);
+    }
+
+    /**
      * The text shown at position, or null before the first line.
      */
     public String findShowLine(long position) {
@@ -58,10 +67,45 @@
     }
 
     /**
+     * The text that will be shown after the one at position, or null after the last line.
+     */
+    public String findNextShowLine(long position) {
+        int index = findNextLineIndex(position);
+        return index < 0 ? null : lineList.get(index).content;
+    }
+
+    /**
+     * How far position is through the line shown there, from 0 at its start towards 1 as the next
+     * line with text begins. 0 before the first line and 1 on the last one.
+     */
+    public float findLineProgress(long position) {
+        int index = findLineIndex(position);
+        if (index < 0) {
+            return 0f;
+        }
+        int next = findNextLineIndex(position);
+        if (next < 0) {
+            return 1f;
+        }
+        long start = lineList.get(index).time;
+        long end = lineList.get(next).time;
+        return (position - start) / (float) (end - start);
+    }
+
+    /**
      * The translated line shown at position, or null without a translation.
      */
     public String findTransLine(long position) {
         int index = findIndex(transLineList, position);
+        return index < 0 ? null : transLineList.get(index).content;
+    }
+
+    /**
+     * The translated line that will be shown after the one at position, or null without a
+     * translation or after its last line.
+     */
+    public String findNextTransLine(long position) {
+        int index = findNextIndex(transLineList, position);
         return index < 0 ? null : transLineList.get(index).content;
     }
 
@@ -98,4 +142,17 @@
         }
         return index;
     }
+
+    private static int findNextIndex(List<Line> lines, long position) {
+        if (lines == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            if (line.time > position && !TextUtils.isEmpty(line.content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
